The LiveData mapping helpers in the base view model notify observers every time the source emits, even when the mapped result equals the value they already have. When a fast-changing source such as a playback time is reduced to something coarse, such as a label or a flag, the view is redrawn repeatedly with the same content.

View models need a way to derive a read-only or a mutable LiveData that notifies only when the derived value really changes. Values set directly on the mutable kind must still be replaced by the source's next emission. Existing mappings must keep behaving as they do today.

Both `map` and `mapToMutable` delegate to `Transformations.map` and wrap `func` in a lambda. That transformation runs `func` for each value the source delivers and sets the result on the derived LiveData, without looking at what the derived LiveData already holds. LiveData itself does not compare values either, so setting an equal value still notifies every active observer. Neither helper offers a way to ask for anything else.

This matters most when the mapping loses detail. Suppose a source emits 1000, 1400 and 2000 milliseconds and `func` divides by 1000. The present `map` sets 1, 1 and 2, so an active observer is called three times, and the second call carries nothing new. `PlayerVM` builds a title with `getString` from a time inside a `map` block, which is probably this kind of case. I leave its call alone, because choosing the new behaviour is up to each view model.

I don't want to change `map` or `mapToMutable` themselves. Some observer may rely on being called for every emission, for example when the mapped value acts as a signal, or when the source emits the same mutable object again after modifying it. With an equality check, that second emission would be dropped without a trace. I also don't want a Boolean parameter on the existing helpers. Placed before `func`, it would break calls that pass the function inside the parentheses; placed after it, it would break trailing lambdas. Two separate functions, `mapDistinct` and `mapDistinctToMutable`, leave existing calls compiling and make the choice readable at the call site.

Chaining `Transformations.distinctUntilChanged` after the existing mapping is the obvious alternative. For the read-only kind it would do, but the mutable kind would then need a second cast that relies on the concrete class returned by androidx, just as the comment in `mapToMutable` already admits for the first one. It would also stack two mediators for one derived value. Building a single `MediatorLiveData` directly avoids both problems: it is a `MutableLiveData` by type, so no cast is needed. `mapDistinct` can then return the same object typed as `LiveData`, which keeps the comparison in one place.

The delicate point is what to compare with. The comment in `mapToMutable` says that a value set directly is replaced by the source's next emission, and the distinct version should keep that rule. If I remembered the last mapped result and compared with it, the rule would break. Take the same source after 1000, with the derived value at 1. A view model sets 9 directly, then the source emits 1400, which maps to 1 again. Compared with the last mapped result, nothing has changed and 9 would stay. Compared with the current `result.value`, 9 differs from 1, so 1 is set. I therefore compare with the current value. The other direction also works: if the directly set value already equals the new mapped one, there is nothing to tell the observers.

The first emission needs its own treatment. A `MediatorLiveData` that has never been set reports a null `value`, which looks the same as one that holds null. If `func` returns null for the first source value, a plain comparison would skip it and observers would never hear about it, whereas `map` does notify them. A local `hasEmitted` flag lets the first mapped result through unconditionally. The small cost is that a value set directly before that first emission is set again even if it is equal. I accept that, since it is at most one extra notification per derived LiveData.

With these rules, the sequence 1000, 1400, 2000 calls an active observer of `mapDistinct` twice, with 1 and then 2. `func` itself still runs three times, because its result is needed for the comparison. The saving is in the observers, not in the mapping, so an expensive `func` gains nothing by itself.

Equality is Kotlin's `!=`, so it follows `equals` of the mapped type. Strings, numbers and data classes behave as expected, while a class without its own `equals` is compared by identity. The KDoc should state the comparison and warn against mapping to objects that are modified in place. The KDoc of the two existing helpers should say that they forward every emission, so that a reader can pick the right one.

Tests should observe with an active owner and pin down four things: equal consecutive results give one notification, a null first result is delivered, a directly set value is replaced by the next emission even when the mapped result has not changed, and plain `map` still notifies for repeated results.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.gardenor.core.player.utils.changeValue
@@ -62,13 +63,27 @@
 
     /**
      * Transform a [LiveData] to another [LiveData]
+     * Every emission of the source is forwarded, even if the mapped value is unchanged.
+     * Use [mapDistinct] to be notified of real changes only.
      */
     fun <D, Y> LiveData<D>.map(func: (D) -> Y): LiveData<Y> {
         return Transformations.map(this) { func(it) }
     }
 
     /**
+     * Transform a [LiveData] to another [LiveData] which only notifies its observers when the
+     * mapped value changes.
+     * Values are compared with equals, so [func] should not return an object that is modified in
+     * place.
+     */
+    fun <D, Y> LiveData<D>.mapDistinct(func: (D) -> Y): LiveData<Y> {
+        return mapDistinctToMutable(func)
+    }
+
+    /**
      * Transform a [LiveData] to a [MutableLiveData]
+     * Every emission of the source is forwarded, even if the mapped value is unchanged.
+     * Use [mapDistinctToMutable] to be notified of real changes only.
      */
     fun <D, Y> LiveData<D>.mapToMutable(func: (D) -> Y): MutableLiveData<Y> {
         // The cast relies on androidx Transformations.map returning a MediatorLiveData. Values set
@@ -76,4 +91,27 @@
         return Transformations.map(this) { func(it) } as MutableLiveData<Y>
     }
 
+    /**
+     * Transform a [LiveData] to a [MutableLiveData] which ignores the emissions of the source
+     * that map to the value it already holds.
+     * Values are compared with equals, so [func] should not return an object that is modified in
+     * place.
+     */
+    fun <D, Y> LiveData<D>.mapDistinctToMutable(func: (D) -> Y): MutableLiveData<Y> {
+        val result = MediatorLiveData<Y>()
+        // An unset LiveData also has a null value, so a null first result needs this flag to be
+        // delivered.
+        var hasEmitted = false
+        result.addSource(this) {
+            val newValue = func(it)
+            // Compare with the current value and not with the last mapped one, so that a value set
+            // directly is still replaced by the source's next emission.
+            if (!hasEmitted || result.value != newValue) {
+                hasEmitted = true
+                result.value = newValue
+            }
+        }
+        return result
+    }
+
 }
